The suspended offer screen decides whether to show its countdown only once, when the view is created. If the close time passes while someone still has the screen open, or while the app is in the background, the countdown stays in place even though the same screen opened afresh would leave it out. The countdown should go away by itself when its close time arrives, and should already be gone when the user returns after that moment. Countdowns still in the future, offers without one, and the title, subtitle and link should look as they do today.

The rule for the countdown is clear from the binding code: it is shown only when the suspended info carries a close time that is non-null and still after the current date. The weakness is when that rule is applied. It is evaluated in bindOfferDetails, which onViewCreated calls once, so the answer is frozen at that instant. A countdown is the one item on this screen whose correctness depends on the passing of time, and nothing here looks at the clock again.

Take a close time 90 seconds ahead when the view is created. Under the present lines the comparison is true, the view becomes VISIBLE and receives the close date, and two minutes later this fragment has still not touched it. Under the new lines the same input gives roughly 90000 milliseconds remaining on start, a callback is posted with that delay, and when it runs the remaining time is zero or less and the view becomes GONE. With a close time one minute in the past, both versions hide the view from the beginning; the new code merely sets GONE again on start.

CountDownView might do something of its own when it reaches zero, and that still has to be checked. Even so, the decision to hide the view for a passed date already lives in this fragment, so reacting to the expiry belongs here as well. I also don't want to rely on a listener that the view may not offer. Posting a Runnable through the view itself needs only the platform's View methods and no new import.

I considered simply calling bindOfferDetails again when the time is up. That would reset every text and, if the callback came slightly early, hand the close date to the countdown a second time, and I can't assume that setCloseDate is harmless when repeated, since it may well start a timer. So the expiry step is a separate updateCountDown that either waits or hides, and never shows the view or sets the date. What it shares with the binding code is the measurement: getCountDownRemaining returns the milliseconds left, or zero for a null date, and both places test it for being greater than zero. A close time exactly equal to now therefore counts as passed, just as it does with the present call to after.

The waiting is tied to onStart and onStop. Starting there also covers the return from the background: if the user leaves with 90 seconds left and comes back after five minutes to the same view, onStart finds the time gone and hides the countdown at once. Cancelling in onStop keeps a pending callback from outliving the visible screen and touching a view that is being torn down. Since the two calls are paired, and a callback posts another only after it has itself run, at most one is ever pending.

Delayed posts run on uptime whereas the close time is wall-clock time, so the two can drift slightly. If the callback arrives 5 milliseconds early, the remaining time is still positive and it posts itself again for those 5 milliseconds instead of hiding too soon. If the user moves the clock back after the view has been hidden, it stays hidden until the view is created again, which I find acceptable.

One case needs care. When offerName is null, bindOfferDetails returns early and leaves the views as the layout has them. updateCountDown has to respect that, so it returns when offerName or suspendedInfo is null. Without the guard, onStart could start hiding a view that the binding code deliberately leaves alone.

A test should pin down three things: a close time shortly ahead is visible after start and GONE once the main looper has advanced past it; stopping before the close time and starting after it leaves the view GONE; and a distant close time stays visible across a stop and start. A further check that title, subtitle and link keep their content after expiry would guard against someone later replacing the narrow update with a full rebind.

@@ -58,6 +58,11 @@
      * Set by injectDependencies and used by onLinkClick to resolve the deep link.
      */
     AppLinkHandler appLinkHandler;
+    /**
+     * Posted on the countdown view to run when the close time arrives. It is pending only between
+     * onStart and onStop.
+     */
+    private final Runnable countDownExpiry = this::updateCountDown;
 
     private void bindOfferDetails() {
         // offerName stays null when onCreate found the arguments incomplete; the views are then
@@ -74,8 +79,9 @@
             mTxtTitle.setText(suspendedInfo.getTitle());
             mTxtSubTitle.setText(suspendedInfo.getDescription());
             // The countdown appears only for a close time still in the future. A null date, or one
-            // that has already passed (for example a minute ago), hides it.
-            if (suspendedInfo.getCountdown() != null && suspendedInfo.getCountdown().after(new Date())) {
+            // that has already passed (for example a minute ago), hides it. A close time that
+            // passes later, while the screen is open, is handled by updateCountDown.
+            if (getCountDownRemaining() > 0) {
                 mCountDownView.setVisibility(View.VISIBLE);
                 mCountDownView.setCloseDate(suspendedInfo.getCountdown());
             } else {
@@ -93,6 +99,28 @@
         }
     }
 
+    /**
+     * Milliseconds until the close time, or zero without one. Needs suspendedInfo to be set.
+     */
+    private long getCountDownRemaining() {
+        Date closeDate = suspendedInfo.getCountdown();
+        return closeDate == null ? 0 : closeDate.getTime() - System.currentTimeMillis();
+    }
+
+    private void updateCountDown() {
+        // Same cases in which bindOfferDetails leaves the countdown alone or has hidden it already.
+        if (offerName == null || suspendedInfo == null) {
+            return;
+        }
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            // A callback that arrives slightly early ends up here again and waits for the rest.
+            mCountDownView.postDelayed(countDownExpiry, remaining);
+        } else {
+            mCountDownView.setVisibility(View.GONE);
+        }
+    }
+
     private void onLinkClick(@SuppressWarnings("unused") View view) {
         if (suspendedInfo != null) {
             // With an empty deep link the handler is never called. The web link opens only when
@@ -143,6 +171,19 @@
         mTxtLink.setOnClickListener(this::onLinkClick);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also catches a close time that passed while the screen was in the background.
+        updateCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        mCountDownView.removeCallbacks(countDownExpiry);
+        super.onStop();
+    }
+
     /**
      * The values travel through the arguments bundle, so they are available again in onCreate when
      * the fragment is recreated. The offer's suspended info may be null.
